The category screen runs two unrelated events through one handler message code. A finished background load and a tap on a parent category both post code 2. They are told apart only by whether the message carries a list, and the bare numbers 1 and 2 are explained only in a comment. A tap already happens on the main thread but still goes through the handler, and every load sets a position that is always 0. Please untangle this so that loads and taps each take an obvious path, without changing what the user sees.

Today the handler in this fragment knows two message codes, written as the literals 1 and 2. Code 1 makes the empty-state text visible. Code 2 means two things. When `obj` is non-null it stores `obj` as the new `categories`. In either case it hides the empty-state text, hands `categories` to `parentAdapter` and calls `showChildCategories(msg.arg1)`. The background loader posts code 2 with the loaded list and `arg1` set to 0. The left list's click listener posts code 2 with no list and `arg1` set to the tapped position, after calling `parentAdapter.setSelectedPosition(position)`.

The awkwardness is that one code carries two meanings, and a null check decides which one applies. Anyone reading the `case 2` branch has to know that a null `obj` means a tap and a non-null one means a load. That knowledge sits in comments spread over three places: the field comment, the handler and the click listener. The loader also sets `arg1 = 0` on every message it sends, a value that never varies. The position really belongs to the tap path alone.

The handler is needed for only one reason: the load runs on a plain `Thread`, and its result must reach the views on the main thread. The tap needs none of that. `onItemClick` already runs on the main thread, so wrapping the position in a `Message` and bouncing it through the handler adds indirection and nothing else.

I want each path to say what it is. Both codes get named constants, one for "the load found nothing" and one for "the load found categories", and I keep the values 1 and 2 so nothing about the handler's behaviour changes. The loaded message becomes load-only. Its handler branch always assigns `msg.obj` to `categories` and always shows the first parent. Because the only sender of that code builds the message from a list that `CollectionUtils.isEmpty` has just declared non-empty, `obj` is never null there, and the null check can go.

The steps that both paths share are hiding the empty-state text, handing `categories` to `parentAdapter` and showing the children of a given parent. I put them in one small private method that takes the parent position. The load branch calls it with 0 and the click listener calls it with the tapped position. That keeps a single place that decides how the two panes are refreshed, instead of two paths that stay identical only because they happen to meet in one `case`.

I considered a second handler code for taps instead of calling the method directly. That would remove the null-`obj` trick, but it would keep the pointless trip through the message queue and add a third code for the reader to track. I also considered dropping `parentAdapter.setItems(categories)` and the visibility change from the tap path, since after a tap the list already shows `categories`. I rejected that because it is not strictly equivalent. If a reload found the store empty, code 1 shows the empty-state text while the left list still shows the previous parents. Today a tap in that state hides the text again, and the shared method keeps exactly that.

The order of calls on a tap stays the same. `setSelectedPosition(position)` runs first, then the adapter receives the items, then the children load. The only difference is timing. The work now happens inside `onItemClick` instead of on the next turn of the main looper.

That timing difference matters in one edge case. Suppose a load result is already queued when the user taps. Today the load message runs first: it replaces `categories` and shows parent 0. Then the tap message indexes the new list with a position taken from the old one. With the direct call, the tap indexes the list the user was actually looking at, and the queued load then resets the view to parent 0, just as any load does now. This is at least as safe as before, and `showChildCategories` still relies on the position indexing `categories`.

A worked example of a load: the store returns three parents. Today the loader posts what 2, arg1 0 and obj holding the three parents. The handler sees a non-null `obj`, stores it, hides the text, sets the adapter items and loads the children of `categories.get(0)`. After the change the loader posts the loaded code, which is still 2, with obj holding the same list. The handler stores it and calls the shared method with 0, which hides the text, sets the items and loads the children of `categories.get(0)`. Both end in the same state.

A worked example of a tap on the third row: today the listener sets the selected position to 2 and posts what 2, arg1 2, obj null. The handler keeps `categories`, hides the text, sets the items again and loads the children of `categories.get(2)`. After the change the listener sets the selected position to 2 and calls the shared method with 2 directly, which reaches the same three steps and the same `categories.get(2)`.

The empty case is unchanged. The loader still calls `sendEmptyMessage` with the value 1, now through its name, and still asks `CategorySync` for a stale sync only in that branch. `showChildCategories` keeps its guard against an empty `categories`, so a tap before any load has delivered parents still leaves the child list alone. That cannot really happen anyway, because the left list is empty then.

Several comments have to follow the code. The file header currently says a tap "posts code 2 with no list", and the field comment says `categories` is replaced from "a code-2 message that carries a list". The handler comment about `arg1` and the click listener's remark about `obj` being left null would also become false. I rewrite them to describe the named codes and the direct tap path, and I update the note in `showChildCategories` about where the position comes from.

Outside the fragment nothing moves. The fragment is only constructed with `new FindCategoryFragment()` by its parent fragment. Everything I touch is private, and the overridden methods and broadcast id 13 keep their behaviour. `Message` is still imported and used by both the handler callback and the loader.

A test should pin down that after a load the left adapter holds the loaded parents and the right adapter holds the first parent's children. It should check that tapping row n selects n and shows `categories.get(n)`'s children without replacing `categories`. It should also check that an empty store shows the empty-state text and requests a sync, and that a tap after that empty reload hides the text again.

@@ -1,11 +1,11 @@
 /*
  * Shows a two-pane category browser, with parent categories in the left list and the children of
  * the selected parent in the right, both read from the local data store. Loading runs on a
- * background thread and posts code 1 (store empty, plus a stale-sync request to CategorySync) or
- * code 2 carrying the list and parent position 0. Tapping a parent posts code 2 with no list and
- * the tapped position. The same handler path then reuses the current categories and loads that
- * parent's children. Logged-in users tapping a child open the product list for that category;
- * broadcast id 13 reruns the load.
+ * background thread and posts either MSG_NO_CATEGORIES (store empty, plus a stale-sync request to
+ * CategorySync) or MSG_CATEGORIES_LOADED carrying the list, which then shows the first parent's
+ * children. Tapping a parent is handled directly on the main thread: it reuses the current
+ * categories and loads that parent's children. Logged-in users tapping a child open the product
+ * list for that category; broadcast id 13 reruns the load.
  */
 package com.calrilin.shangcheng.activity.fragment;
 
@@ -37,33 +37,33 @@
 
 public class FindCategoryFragment extends BaseAnalyticFragment {
 
+    // Posted by a load that found no local categories yet.
+    private static final int MSG_NO_CATEGORIES = 1;
+    // Posted by a load that found categories; obj carries the list.
+    private static final int MSG_CATEGORIES_LOADED = 2;
+
     private TextView noContentView;
     private CategoryAdapter3 parentAdapter;
     private CategoryAdapter childAdapter;
     /**
-     * Parent categories last loaded; replaced only on the main thread, from a code-2 message that
-     * carries a list.
+     * Parent categories last loaded; replaced only on the main thread, from a
+     * MSG_CATEGORIES_LOADED message.
      */
     private List<Category> categories = new ArrayList<>();
-    // 1: no local categories yet, 2: show categories, arg1 is the selected parent position
+    // Carries load results from the background thread to the views; taps never go through it.
     private WeakHandler handler = new WeakHandler(new Handler.Callback() {
         @SuppressWarnings("unchecked")
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_NO_CATEGORIES:
                     noContentView.setVisibility(View.VISIBLE);
                     break;
-                case 2:
+                case MSG_CATEGORIES_LOADED:
                     // A load hands its list over in obj; only this main-thread handler changes categories.
-                    if (msg.obj != null) {
-                        categories = (List<Category>) msg.obj;
-                    }
-                    noContentView.setVisibility(View.INVISIBLE);
-                    parentAdapter.setItems(categories);
-                    // Example: after a load arg1 is 0, so the first parent's children show; after
-                    // tapping the third parent it is 2.
-                    showChildCategories(msg.arg1);
+                    categories = (List<Category>) msg.obj;
+                    // Every load shows the first parent's children.
+                    showCategories(0);
                     break;
             }
             return true;
@@ -83,13 +83,10 @@
         leftLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Goes through the handler with obj left null, so categories stays as it is and
-                // only the child list changes.
-                Message message = Message.obtain();
-                message.what = 2;
-                message.arg1 = position;
+                // Already on the main thread, so the tapped parent is shown directly; categories
+                // stays as it is and only the child list changes.
                 parentAdapter.setSelectedPosition(position);
-                handler.sendMessage(message);
+                showCategories(position);
             }
         });
         leftLv.setAdapter(parentAdapter);
@@ -129,14 +126,12 @@
                 // Runs off the main thread; results reach the views only through handler.
                 List<Category> loaded = App.getInstance().getDataStore().loadCategories();
                 if (CollectionUtils.isEmpty(loaded)) {
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_NO_CATEGORIES);
                     // A sync is asked for only when the store returned no categories.
                     CategorySync.getInstance().syncIfStale();
                 } else {
                     Message message = Message.obtain();
-                    message.what = 2;
-                    // Position 0 makes every load show the first parent's children.
-                    message.arg1 = 0;
+                    message.what = MSG_CATEGORIES_LOADED;
                     message.obj = loaded;
                     handler.sendMessage(message);
                 }
@@ -144,12 +139,22 @@
         }).start();
     }
 
+    /**
+     * Refreshes both panes from categories: hides the empty-state text, shows the parents and the
+     * children of the parent at selectedParentPos. Shared by loads and parent taps.
+     */
+    private void showCategories(int selectedParentPos) {
+        noContentView.setVisibility(View.INVISIBLE);
+        parentAdapter.setItems(categories);
+        showChildCategories(selectedParentPos);
+    }
+
     private void showChildCategories(int selectedParentPos) {
         // Empty categories means no load has delivered parents yet, so the child list is left
         // unchanged.
         if (!CollectionUtils.isEmpty(categories)) {
-            // selectedParentPos must index into categories; it is either 0 or a row tapped in the
-            // left list, which shows this same list.
+            // selectedParentPos must index into categories; it is either 0 after a load or a row
+            // tapped in the left list, which shows this same list.
             Category parent = categories.get(selectedParentPos);
             // Children are read from the data store on the main thread, by the parent's catid.
             List<Category> children = App.getInstance().getDataStore().loadChildCategories(parent.catid);
